The help window's page navigation is spread over near-identical pieces. Next and Prev each run their own copy of the same search through the page list and differ only in the direction they step. The first page's name is also written out in two places, the constructor and the Back to TOC handler, alongside the list that already names it. Adding a page, reordering the list or changing the contents page means keeping these copies in step by hand. Every button should keep behaving exactly as it does now, including the wrap-around at both ends and the empty result for unlisted pages.

The frame keeps its navigable pages in helpFiles and remembers the page last shown in currentPage. prevPage and nextPage both loop over helpFiles looking for currentPage, and both return "" when it is not found. They differ in only two ways. prevPage indexes with modulo(i-1, helpFiles.length), and nextPage indexes with (i+1)%helpFiles.length. Each also carries its own comment about wrapping. The contents page is spelled as the literal "help.html" in the constructor and again in the Back to TOC branch of the button listener. A comment then has to explain that this literal happens to be the first entry of helpFiles. So the fact "the contents page is the head of the list" lives in three places, and the stepping logic lives in two.

I want one method that steps a given offset from currentPage and wraps, and one accessor for the contents page that reads helpFiles[0]. The Next and Prev branches become calls with offsets 1 and -1. The constructor and Back to TOC both ask for the contents page, so reordering helpFiles automatically moves the start page and the TOC target together. The comment above helpFiles gains a sentence saying that the first entry is the contents page. That sentence matters now because the code derives the TOC from that position.

I also considered keeping prevPage and nextPage as thin wrappers around the shared stepper. They are private and used only from the listener, so the wrappers would add a layer without naming anything new. Calling the stepper directly with 1 and -1 reads just as clearly. I considered a string constant for "help.html" too. That would still duplicate information the array already holds and could drift from it. Reading helpFiles[0] cannot drift.

Once both directions share one index expression, modulo has to handle positive and negative arguments uniformly. Today it branches: for x>=0 it returns x%n, otherwise (x%n)+n. That second form returns n itself when x is a negative multiple of n, e.g. modulo(-7, 7) would be 7, an out-of-bounds index. Offsets of ±1 from a valid index never reach that case. Still, a general stepper should not rely on such a constraint, so modulo becomes the single expression ((x%n)+n)%n. For every input the current code can produce, it gives the same value. modulo(-1, 7) is (-1+7)%7 = 6, as before. modulo(7, 7) is (0+7)%7 = 0, which matches the old (i+1)%helpFiles.length for the last page. The comment inside modulo is updated to describe the outer %.

Here are concrete cases. With currentPage "help.html" and Prev pressed, the old code finds i=0 and returns helpFiles[modulo(-1,7)], which is "log.html". The new code computes modulo(0-1,7), again 6, and returns "log.html". With currentPage "log.html" and Next pressed, the old code returns helpFiles[7%7], "help.html". The new code returns helpFiles[modulo(6+1,7)], "help.html". After following a link to a page outside the list, say "foo.html", both directions fall out of the loop and return "". The listener then calls showPage("") exactly as it does today. I keep that behaviour untouched, and the listener comment is reworded to name the stepper.

Nothing outside the class reaches these helpers. modulo, prevPage and nextPage are private, and the new accessor and stepper are private as well. The console opens the window with new HelpFrame().setVisible(true), and the test only constructs a HelpFrame. Both keep working as before. The constructor still shows help.html first, because tocPage() returns helpFiles[0], which is "help.html". The hyperlink listener, getURL and showPage are left alone.

A test should pin down the whole cycle. Pressing Next seven times from the start returns to help.html. Pressing Prev once from the start lands on log.html. Back to TOC from any page shows help.html, and after a link to an unlisted page both Next and Prev set currentPage to "". Since the helpers are private, the test would probably drive the buttons through doClick on the frame's components, or check currentPage through the package-visible helpTextArea's page URL. A direct check on modulo for -1, 0, n-1, n and -n would guard the simplified expression.

In summary, the change touches four spots. The helpFiles comment states the first-entry convention. The constructor asks for the contents page. The listener calls the shared stepper and the contents accessor. The modulo, prevPage and nextPage block is replaced by the simplified modulo, the accessor and the stepper.

@@ -31,7 +31,9 @@
     private JButton prevButton;
 
     // Adding a file name to this list will cause it to be viewable in the
-    // help page sequence triggered by the Next and Prev buttons.
+    // help page sequence triggered by the Next and Prev buttons. The first
+    // entry is the table of contents, shown when the frame opens and by the
+    // Back to TOC button.
     private final String helpFiles[] = {"help.html", 
                                         "intro.html",
                                         "cluster.html",
@@ -57,8 +59,9 @@
 	setSize(500, 500);
 
 	helpTextArea = new JEditorPane();
-	// help.html is the first entry of helpFiles, so Next and Prev work from the first page shown.
-	showPage("help.html");
+	// Start on the table of contents, the first entry of helpFiles, so Next and Prev work from the
+	// first page shown.
+	showPage(tocPage());
 	helpTextArea.setEditable(false);
         helpTextArea.addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent e){
@@ -107,13 +110,13 @@
 		    setVisible(false);
 		    dispose();
 		} else if (e.getSource() == backButton) {
-		    showPage("help.html");
+		    showPage(tocPage());
 		} else if (e.getSource() == nextButton) {
-		    // nextPage and prevPage return "" when currentPage is not in helpFiles, e.g. after
+		    // stepPage returns "" when currentPage is not in helpFiles, e.g. after
 		    // following a link to an unlisted page.
-		    showPage(nextPage());
+		    showPage(stepPage(1));
 		} else if (e.getSource() == prevButton) {
-		    showPage(prevPage());
+		    showPage(stepPage(-1));
 		}
 	    }
 	};
@@ -162,29 +165,23 @@
     
     // Modulo that never returns a negative result
     private int modulo(int x, int n){
-        if(x>=0) return x%n;
-        // Java's % keeps the dividend's sign, so -1 % 7 is -1, and adding n gives 6, the last
-        // index.
-        return (x%n)+n;
-    }
-
-    // Returns the name of the previous page in the sequence
-    private String prevPage(){
+        // Java's % keeps the dividend's sign, so -1 % 7 is -1; adding n gives 6, the last
+        // index, and the outer % brings results of n or more back below n.
+        return ((x%n)+n)%n;
+    }
+
+    // Returns the first page of the sequence, which serves as the table of contents
+    private String tocPage(){
+        return helpFiles[0];
+    }
+
+    // Returns the name of the page offset steps away from currentPage in the sequence,
+    // wrapping at both ends: help.html steps back to log.html, and log.html steps on to
+    // help.html. Returns "" when currentPage is not in helpFiles.
+    private String stepPage(int offset){
         for(int i=0; i < helpFiles.length; i++){
             if(helpFiles[i].equals(currentPage)){
-                // Wraps from the first page to the last, e.g. help.html goes back to log.html.
-                return helpFiles[modulo(i-1,helpFiles.length)];
-            }
-        }
-        return "";
-    }
-    
-    // Returns the name of the next page in the sequence
-    private String nextPage(){
-        for(int i=0; i < helpFiles.length; i++){
-            if(helpFiles[i].equals(currentPage)){
-                // Wraps from the last page to the first, e.g. log.html goes on to help.html.
-                return helpFiles[(i+1)%helpFiles.length];
+                return helpFiles[modulo(i+offset,helpFiles.length)];
             }
         }
         return "";
